The dwarf command tests repeat the same boilerplate again and again. Most checks spell out `assertEquals(List.of(...), TestHost.run(...))` by hand. The reputation reply sentence is copied word for word three times. The summon-then-look-then-cast steps appear in two dwarf tests. A throwaway low-permission command source is built inline in the middle of the help test. This makes the tests hard to read, and a change to the reply wording means editing several places. I want the same checks with the same strings and outcomes, in tests that say only what differs between cases.

The test class drives the `/dwarf` command tree through `TestHost.run`, which returns tagged output lines. It then compares those lines or the resulting server state with what is expected. Reading the tests top to bottom, most assertions have the same shape: run one command and expect exactly one tagged line back. Each one is written as `assertEquals(List.of("[tag] text"), TestHost.run("command"))`. The list wrapper and the run call are noise around the two values that matter, the expected line and the command. That noise repeats across the reputation, config, suggestion, sleep and AI tests.

The reputation test has a sharper version of the same problem. Three assertions carry the full sentence "[chat] Dev has a dwarf reputation of N.0." and differ only in the number and the command. If the wording of that reply ever changes, all three have to be found and changed together. The sentence itself is not what those assertions test. They test the value that set, add and get report. So I want a helper that takes the expected reputation as a double and builds the line. That keeps the number visible at the call site and the sentence in one place.

Double concatenation in Java gives the same text the literals have now. For `/dwarf reputation set Dev 3`, the current line expects "[chat] Dev has a dwarf reputation of 3.0.". The helper called with 3.0 builds "[chat] Dev has a dwarf reputation of " + 3.0 + ".", and Double.toString(3.0) is "3.0", so the string is identical. For the clamped add and the get that follow, 5.0 becomes "5.0", again identical to the literal. The assertion is still a full equality against a one-element list, so nothing is loosened.

I considered having the reputation helper call `assertEquals` directly. It is simpler to layer it on the general single-line helper, so there is one place where "exactly this one line" is checked. The general helper is a plain `assertEquals(List.of(line), TestHost.run(command))`. The failure message JUnit prints is therefore the same list-versus-list comparison the tests produce today.

Not every check fits that shape, and those stay as they are. The range-check error for `set Dev 9` is compared with `startsWith`, because the brigadier message goes on past the quoted prefix. Forcing it into a full-line equality would require guessing the rest of the message. The `/dwarf ai info` check is also a prefix match, for the same reason. The `/dwarf help` operator menu is compared against the output of bare `/dwarf` as a whole list, which is a different kind of check. None of these change.

The second duplication is in the two dwarf-control tests. Both summon a dwarf and parse its id. Then they send the `look` pseudo-command at that id and cast `TestHost.level().getEntity(id)` to `DwarfIdleMob`. Only the entity type differs. A small helper that summons a given type, turns the player toward it and returns the cast mob covers both. It builds on the existing `summon` rather than replacing it, because the combat test still needs bare ids for `attack` and never looks at its targets.

In the sleep test, the order matters. The two refusals ("Look at a dwarf within 20 blocks or name a target." and "The target must be a living dwarf.") are asserted before any dwarf exists. The helper is called only after them, exactly where the summon happens today. The first refusal therefore still runs with nothing in view. In the AI test, the raw id is used only for the look and the lookup, so it is no longer needed. The `dwarf` local keeps its name and type in both tests, and the later checks are untouched: `isSleeping`, the wake by `getStringUUID`, `isNoAi`, and the info prefix.

The third piece is the low-permission command source in the help test. About ten lines set up an anonymous `CommandSource` that collects replies into a list. They wrap it in a `CommandSourceStack` copied from the player with level 0 and dispatch "dwarf help" directly. Only the first reply is then inspected. This setup has nothing to do with what the help test asserts, and it hides the assertions that do matter. I move it into a helper that takes the permission level and the command, and returns the collected components. The help test then reads as "run `dwarf help` at level 0, inspect the menu".

The comments about that source have to move with it. The note that only the permission level differs from the real player and that position, level, name, display name, server and entity are copied belongs on the helper. The same goes for the note that replies are collected instead of going to chat. Since the level is now a parameter, that comment can no longer say "(0)" as a fixed fact. It becomes "only the permission level differs". The test keeps a shorter comment. It says the command is dispatched without the leading slash, because going through `TestHost.run` would give the operator menu.

The helper declares `throws Exception`, the same as the help test, so I do not need to import brigadier's syntax exception type. The test method already declares `throws Exception`, so the call compiles unchanged. The imports for `CommandSource`, `CommandSourceStack`, `ServerPlayer`, `ArrayList` and `Component` are all still needed, now by the helper and the menu inspection. No new imports are required.

I keep the helper's contract narrow: dispatch exactly the string given, with no slash handling. The existing call passed "dwarf help" without a slash, and the dispatcher expects that. Silently stripping a leading slash would blur the difference the comment calls out. The returned list is the same `told` list as before, so `told.get(0)`, its `getString()`, and the sibling stream that finds the Reputation entry and checks its `SUGGEST_COMMAND` click event behave exactly as they do now.

The config test gains the most in readability. Its get and set assertions each expect "[chat] gem_requests = no", and the unknown option expects "[error] Unknown config option.". All three become single-line checks. The file read of `serverconfig/dwarfs_tyranny-server.toml` with its `enableGemRequests = false` check stays as it is, and so does the `finally` reset, so later tests still see defaults. The suggestion test is two single-line checks, "[suggest] gem_requests" and the space-separated quest id line, and both fit the helper. Its comment about namespaces and the shared line remains accurate.

Nothing outside this class calls these private helpers. `summon` and `reputation` keep their names and behaviour, and no test is renamed. The combat test and the hostile-player test are left alone. Their assertions are about reputation values read from `PLAYER_VARIABLES`, not about reply lines, so the new helpers do not apply. Every existing assertion survives with the same expected value and the same strictness. What a reader should be able to confirm afterwards is that each one-line expectation is still compared for full equality. The reputation sentences are still the exact strings they were. The low-permission menu still hides Config and Debug while showing Reputation and AI.

@@ -37,19 +37,9 @@
 		// With no subcommand, `/dwarf` prints the same menu as `/dwarf help`.
 		assertEquals(op, TestHost.run("/dwarf"));
 
-		List<Component> told = new ArrayList<>();
-		ServerPlayer player = TestHost.player();
-		// Only the permission level (0) differs from the real player: position, level, name,
-		// display name, server and entity are all copied. Replies go into `told` instead of chat.
-		CommandSourceStack plain = new CommandSourceStack(new CommandSource() {
-			public void sendSystemMessage(Component message) { told.add(message); }
-			public boolean acceptsSuccess() { return true; }
-			public boolean acceptsFailure() { return true; }
-			public boolean shouldInformAdmins() { return false; }
-		}, player.position(), TestHost.level(), 0, "Dev", player.getDisplayName(), player.getServer(), player);
-		// Dispatched directly with the plain source, without the leading slash. Going through
+		// Dispatched directly at permission level 0, without the leading slash. Going through
 		// `TestHost.run` would instead give the operator menu checked above.
-		TestHost.get().server.getCommands().getDispatcher().execute("dwarf help", plain);
+		List<Component> told = runAs(0, "dwarf help");
 		String menu = told.get(0).getString();
 		assertTrue(menu.contains("Reputation") && menu.contains("AI"), menu);
 		assertFalse(menu.contains("Config") || menu.contains("Debug"), menu);
@@ -62,10 +52,10 @@
 	@Test
 	void reputationIsSetAddedWithinFiveReadAndSentToTheClient() {
 		TestHost.fresh(2);
-		assertEquals(List.of("[chat] Dev has a dwarf reputation of 3.0."), TestHost.run("/dwarf reputation set Dev 3"));
+		assertReputationReply(3.0, "/dwarf reputation set Dev 3");
 		// 3 plus 4 would be 7, but the value is clamped to 5.
-		assertEquals(List.of("[chat] Dev has a dwarf reputation of 5.0."), TestHost.run("/dwarf reputation add Dev 4"));
-		assertEquals(List.of("[chat] Dev has a dwarf reputation of 5.0."), TestHost.run("/dwarf reputation get"));
+		assertReputationReply(5.0, "/dwarf reputation add Dev 4");
+		assertReputationReply(5.0, "/dwarf reputation get");
 		// The argument's range check rejects 9 before the command runs, so the value stays at 5.
 		assertTrue(TestHost.run("/dwarf reputation set Dev 9").get(0).startsWith("[error] Integer must not be more than 5"));
 		TestHost.run("/tick 1");
@@ -116,11 +106,11 @@
 		try {
 			// A false switch reads back as "no", and the change is written at once to the server
 			// config file under its file key, `enableGemRequests`.
-			assertEquals(List.of("[chat] gem_requests = no"), TestHost.run("/dwarf config set gem_requests false"));
-			assertEquals(List.of("[chat] gem_requests = no"), TestHost.run("/dwarf config get gem_requests"));
+			assertReply("[chat] gem_requests = no", "/dwarf config set gem_requests false");
+			assertReply("[chat] gem_requests = no", "/dwarf config get gem_requests");
 			String saved = Files.readString(TestHost.RUN_DIR.resolve("serverconfig/dwarfs_tyranny-server.toml"));
 			assertTrue(saved.contains("enableGemRequests = false"), saved);
-			assertEquals(List.of("[error] Unknown config option."), TestHost.run("/dwarf config set gems true"));
+			assertReply("[error] Unknown config option.", "/dwarf config set gems true");
 		} finally {
 			// The reset runs even when an assertion fails, so later tests start from the default.
 			TestHost.run("/dwarf config reset gem_requests");
@@ -129,10 +119,10 @@
 
 	@Test
 	void configOptionsAndQuestIdsAreSuggestedFromWhatIsTyped() {
-		assertEquals(List.of("[suggest] gem_requests"), TestHost.run("suggest /dwarf config set gem"));
+		assertReply("[suggest] gem_requests", "suggest /dwarf config set gem");
 		// Quest ids match on their path after the namespace. All matches come back on one line,
 		// separated by spaces.
-		assertEquals(List.of("[suggest] dwarfs_tyranny:mine_mythril_ore dwarfs_tyranny:mine_stone"), TestHost.run("suggest /dwarf quest give Dev mine"));
+		assertReply("[suggest] dwarfs_tyranny:mine_mythril_ore dwarfs_tyranny:mine_stone", "suggest /dwarf quest give Dev mine");
 	}
 
 	@Test
@@ -140,12 +130,10 @@
 		TestHost.fresh(6);
 		// With no dwarf in view and no target given, the command refuses. `@s` names the player,
 		// which is not a dwarf.
-		assertEquals(List.of("[error] Look at a dwarf within 20 blocks or name a target."), TestHost.run("/dwarf dwarf sleep"));
-		assertEquals(List.of("[error] The target must be a living dwarf."), TestHost.run("/dwarf dwarf sleep @s"));
-		int id = summon("dwarfs_tyranny:dwarf_villager");
-		TestHost.run("look " + id);
-		DwarfIdleMob dwarf = (DwarfIdleMob) TestHost.level().getEntity(id);
-		assertEquals(List.of("[chat] Done."), TestHost.run("/dwarf dwarf sleep"));
+		assertReply("[error] Look at a dwarf within 20 blocks or name a target.", "/dwarf dwarf sleep");
+		assertReply("[error] The target must be a living dwarf.", "/dwarf dwarf sleep @s");
+		DwarfIdleMob dwarf = summonInView("dwarfs_tyranny:dwarf_villager");
+		assertReply("[chat] Done.", "/dwarf dwarf sleep");
 		// Sleep takes hold over the following ticks, while wake, addressed by UUID, takes effect
 		// at once.
 		TestHost.run("/tick 20");
@@ -157,10 +145,8 @@
 	@Test
 	void theAiOfALookedAtDwarfIsStoppedAndResumed() {
 		TestHost.fresh(7);
-		int id = summon("dwarfs_tyranny:dwarf_guard");
-		TestHost.run("look " + id);
-		DwarfIdleMob dwarf = (DwarfIdleMob) TestHost.level().getEntity(id);
-		assertEquals(List.of("[chat] Done."), TestHost.run("/dwarf ai stop"));
+		DwarfIdleMob dwarf = summonInView("dwarfs_tyranny:dwarf_guard");
+		assertReply("[chat] Done.", "/dwarf ai stop");
 		assertTrue(dwarf.isNoAi());
 		assertTrue(TestHost.run("/dwarf ai info").get(0).startsWith("[chat] Dwarf Guard: stopped, target none"));
 		TestHost.run("/dwarf ai resume");
@@ -173,6 +159,39 @@
 		return Integer.parseInt(line.replaceAll(".* id (\\d+) at .*", "$1"));
 	}
 
+	// Summons a dwarf of the given type and turns the player to look at it.
+	private static DwarfIdleMob summonInView(String type) {
+		int id = summon(type);
+		TestHost.run("look " + id);
+		return (DwarfIdleMob) TestHost.level().getEntity(id);
+	}
+
+	// Runs a command through the host and checks that it prints exactly this one tagged line.
+	private static void assertReply(String line, String command) {
+		assertEquals(List.of(line), TestHost.run(command));
+	}
+
+	// The reply every reputation subcommand gives for the host's player.
+	private static void assertReputationReply(double value, String command) {
+		assertReply("[chat] Dev has a dwarf reputation of " + value + ".", command);
+	}
+
+	// Dispatches a command, without the leading slash, from a source where only the permission
+	// level differs from the real player: position, level, name, display name, server and entity
+	// are all copied. The replies are returned instead of going to chat.
+	private static List<Component> runAs(int permissionLevel, String command) throws Exception {
+		List<Component> told = new ArrayList<>();
+		ServerPlayer player = TestHost.player();
+		CommandSourceStack source = new CommandSourceStack(new CommandSource() {
+			public void sendSystemMessage(Component message) { told.add(message); }
+			public boolean acceptsSuccess() { return true; }
+			public boolean acceptsFailure() { return true; }
+			public boolean shouldInformAdmins() { return false; }
+		}, player.position(), TestHost.level(), permissionLevel, "Dev", player.getDisplayName(), player.getServer(), player);
+		TestHost.get().server.getCommands().getDispatcher().execute(command, source);
+		return told;
+	}
+
 	private static double reputation() {
 		return TestHost.player().getData(DwarfsTyrannyModVariables.PLAYER_VARIABLES).dwarfs_reputation;
 	}
